When a value is too long for an attribute, the error message quotes the whole value, however large it is. The useful facts get buried, and the reader still has to count to find where the limit falls. The message should stay readable for very long text: show the beginning and end of a long value and say how much was left out, and do the same for a long displays value. Where the limit can be located in the text, the message should also quote the part that is over it. Short text and non-text values should be quoted as today, and the getters must keep returning the full values.

The message is built from a pattern and an argument array, and the array passes value_ straight through at position 4, where the pattern quotes it as "The value is". This exception exists because a value is too long, so the one argument most likely to be huge is the one inserted without any bound. If a description of several thousand characters is refused, the message carries all of them.

The order of the sentences makes this worse. The RID and the displays attribute come after the value, so the details that identify the object sit behind the entire text. The two lengths come earlier and are easy to read, but they only say that the value is too long. They do not show which part of the text would have to go, and that is what someone correcting the data wants to know.

So I want two things from the message: a bounded quotation of the value, and a quotation of the part past the maximum. Simply cutting the value off at the maximum length would be tempting, but it hides exactly the text that caused the failure, and with a large maximum it is still far too long. Keeping a head and a tail lets the reader recognise the value, and a separate sentence covers the excess.

I shorten text only above 120 characters, keeping the first 60 and the last 30 with a marker between them that states how many characters are missing. The gap between 90 kept and 120 allowed is deliberate. At 121 characters, 31 are omitted and the marker takes 29, so the result is 119 characters. With a threshold close to 90, a shortened text could come out longer than the original.

Take a 300 character string with a valueLength of 300 and a maximumLength of 255. Today position 4 holds all 300 characters. With the change it holds the first 60, then "...[210 characters omitted]...", then the last 30. The new sentence quotes the 45 characters from index 255 onwards in full, since they are under the threshold. The statement of the maximum and actual lengths reads as it does now.

A small case shows the second half on its own. For the value "Springfield" with length 11 and maximum 8, the message today quotes the word and leaves the counting to the reader. Afterwards it still quotes the whole word, and then adds that the part over the limit is "eld". That sentence is useful at any size, so I do not tie it to the shortening.

The delicate point is what valueLength_ counts. It is just an int handed to the exception, and a caller may probably measure bytes in some encoding instead of characters. If a string of 200 characters arrives with a length of 400 and a maximum of 255, index 255 is not even inside the text. I therefore locate the excess only when the text's own length equals valueLength_. Otherwise the sentence is left out, because a wrong split would be worse than none.

The same check needs sane bounds. A maximum that is negative, or not below the actual length, gives no excess part to quote, so the sentence is dropped then as well. The pattern and the arguments both ask the same helper, so the sentence appears exactly when there is text for it. The new argument goes at the end, at position 7, which leaves positions 0 to 6 with the meaning they have now.

Values that are not text need care too. Both value getters return Object, and a number or date passed as an argument is probably formatted by type when the pattern is applied. Turning everything into a string first could change how those appear. I touch only a CharSequence, and return anything else, including null, as the same object. A short text is also passed on as it is.

Cutting a Java string at a fixed index can land between the two halves of a surrogate pair and leave a broken character in the message. A small helper moves such a cut back by one, and all three cuts use it: the end of the head, the start of the tail and the start of the excess. At the limit this means a character that only half fits is quoted whole as part of the excess, which is the honest reading.

The omitted count is taken from the adjusted cut points instead of from the constants, so it stays right when a cut moves. The displays attribute value goes through the same shortening, since it is also a free Object and could just as well be a long text. It gets no sentence about a limit, because the two lengths describe the refused value and not this one.

I considered a public getter for the excess, but keep every new member private. The class is an exception and so serializable, and it may depend on the default serial version, which a new public method would alter, whereas private methods and private static constants do not take part in it. Nothing in the message needs a wider interface either. getAttributeValue and getDisplaysAttrValue still return the stored objects, and their comments should say that the message may be shorter than what they give.

A test should pin down the boundary at 120 and 121 characters, the 300 against 255 case with its count of 210 and its 45 character excess, and the short "eld" case. It should also check that the extra sentence is absent when the given length differs from the text's length, that a number reaches the arguments as the same object, that a surrogate pair across the limit stays whole, and that the getter returns the complete long value.

@@ -4,13 +4,22 @@
  * name and value. Two constructors fill the same seven final fields, and only one of them passes a
  * cause to the superclass. Getters expose the fields, and getMessageFormat and getMessageArgs turn
  * them into a message in which each placeholder {n} lines up with position n of the argument
- * array.
+ * array. Long text is shortened for the message only, and the part of the value that lies over
+ * the maximum length is quoted separately when it can be located.
  */
 package com.melreza.xmeta.exception.data;
 
 public class DataLengthConstraintViolationException
     extends ConstraintViolationException
 {
+    /** Text up to this length is quoted in full in the message. */
+    private static final int MAX_QUOTED_LENGTH = 120;
+
+    // What is kept of a longer text. The sum stays well below MAX_QUOTED_LENGTH, so that the
+    // shortened text is shorter than the original even with the omission marker in it.
+    private static final int QUOTED_HEAD_LENGTH = 60;
+    private static final int QUOTED_TAIL_LENGTH = 30;
+
     private final String rid_;
     private final String attributeName_;
     private final int valueLength_;
@@ -77,6 +86,10 @@
     }
 
 
+    /**
+     * Returns the complete value given to the constructor, even if the message shows only a
+     * shortened form of it.
+     */
     public Object getAttributeValue()
     {
         return value_;
@@ -88,6 +101,10 @@
     }
 
 
+    /**
+     * Returns the complete displays value given to the constructor, even if the message shows
+     * only a shortened form of it.
+     */
     public Object getDisplaysAttrValue()
     {
         return displaysAttrValue_;
@@ -97,7 +114,8 @@
     /**
      * The placeholders appear out of numeric order, so the sentence order differs from the
      * argument order; with valueLength 300 and maximumLength 255, the text reads "The maximum
-     * allowed length is 255, but the length of the value is 300".
+     * allowed length is 255, but the length of the value is 300". The sentence with {7} is
+     * present only if the part of the value over the limit can be located.
      */
     protected String getMessageFormat()
     {
@@ -105,6 +123,7 @@
             "\"{1}\". The maximum allowed length is {3}, " +
             "but the length of the value is {2}. " +
             "The value is \"{4}\". " +
+            ( getOverflowText() == null ? "" : "The part over the limit is \"{7}\". " ) +
             "The RID of the object is \"{0}\". " +
             "The displays attribute \"{5}\" has the value \"{6}\"";
 
@@ -114,13 +133,74 @@
     protected Object[] getMessageArgs()
     {
         // Position matters here: index 0 is the RID, 1 the attribute, 2 the actual length and 3
-        // the maximum, and the int lengths are boxed so they fit the Object array.
+        // the maximum, and the int lengths are boxed so they fit the Object array. Index 7 is the
+        // part of the value over the limit, or null if the message does not mention it.
         Object[] args = { rid_ , attributeName_,
             new Integer( valueLength_ ), new Integer( maximumLength_ ),
-            value_, displaysAttrName_, displaysAttrValue_
+            shortenText( value_ ), displaysAttrName_, shortenText( displaysAttrValue_ ),
+            shortenText( getOverflowText() )
         };
 
         return args;
     }
 
+    /**
+     * Returns the part of the value that lies over the maximum length, or null if it cannot be
+     * located. The given length may count something other than characters, so the value is split
+     * only if its own length agrees with it.
+     */
+    private String getOverflowText()
+    {
+        if ( !( value_ instanceof CharSequence ) )
+        {
+            return null;
+        }
+
+        String text = value_.toString();
+        if ( text.length() != valueLength_ || maximumLength_ < 0 ||
+             maximumLength_ >= valueLength_ )
+        {
+            return null;
+        }
+
+        return text.substring( adjustCut( text, maximumLength_ ) );
+    }
+
+    /**
+     * Returns the beginning and the end of a long text with the number of omitted characters in
+     * between. Short text and values that are not text are returned as they are.
+     */
+    private static Object shortenText( Object value )
+    {
+        if ( !( value instanceof CharSequence ) )
+        {
+            return value;
+        }
+
+        String text = value.toString();
+        if ( text.length() <= MAX_QUOTED_LENGTH )
+        {
+            return value;
+        }
+
+        int headEnd = adjustCut( text, QUOTED_HEAD_LENGTH );
+        int tailStart = adjustCut( text, text.length() - QUOTED_TAIL_LENGTH );
+
+        return text.substring( 0, headEnd ) +
+            "...[" + ( tailStart - headEnd ) + " characters omitted]..." +
+            text.substring( tailStart );
+    }
+
+    /**
+     * Moves a cut back by one if it would separate the two halves of a surrogate pair.
+     */
+    private static int adjustCut( String text, int index )
+    {
+        boolean splitsPair = index > 0 && index < text.length() &&
+            Character.isHighSurrogate( text.charAt( index - 1 ) ) &&
+            Character.isLowSurrogate( text.charAt( index ) );
+
+        return splitsPair ? index - 1 : index;
+    }
+
 }
